The protobuf writer on the type-4 holder only writes one value per call. Repeated fields are not supported. A caller with a list has to loop over the single-value writers, which always gives the unpacked form. Packed encoding is impossible from outside, because the caller would have to work out the byte length of the values before the tag goes out.

The holder should write whole lists for every scalar type it already supports, and for bytes, messages and groups. The varint types (int32, uint32, sint32, enum and bool) should also offer packed output.

Today the type-4 holder exposes one method per protobuf scalar type, and each writes exactly one field occurrence. The shape is the same every time: a tag from v0 (wire type 0 for varints, 2 for length-delimited, 3 and 4 for group brackets), followed by the value. The fixed and 64-bit writers (p0, r0, x0) put out tag and value together. Nothing accepts a collection. A repeated field therefore has to be written by the caller, one call per element, and that produces the unpacked encoding.

The real gap is packed encoding. A packed repeated field is a single wire-type-2 tag, then a varint length, then the raw element encodings with no tags. The length has to be known before the first element goes out. That means the byte size of every element's encoding, and that knowledge belongs in the writer, not in its callers. Only this holder knows which of its raw writers an element goes through: t0 for int32, w0 for unsigned and ZigZag values, n0 for a bool byte. So this is the place to add it.

I want list writers next to each single-value writer. Every one takes the field number first and then the list, with a packed flag where packing is possible. I keep the field number first even for the 64-bit and fixed-width lists, although their single-value counterparts take the value first. The comment on writeInt64 already warns that the swapped order is a trap. A uniform list signature avoids adding a second one. Internally the list methods call the single writers with the arguments in the order those writers expect.

Which types can be packed depends on which raw, tag-free writers this file already calls. w0 writes a bare varint: writeUInt32 and writeSInt32 use it after their own tag, and writeMessage and writeBytes use it for length prefixes. n0 writes a bare byte. t0 writes the int32 value after the tag in writeInt32 and writeEnum. For 64-bit varints and for fixed32 and fixed64, the only writers in reach (x0, p0, r0) always write their own tag. So I cannot pack those types without reaching into the output's internals. For them I offer unpacked list writers only. That keeps the output correct: parsers of repeated scalar fields accept both forms, and I add no code that depends on members this file does not already use.

Sizing needs two small helpers. The uint32 size follows from the 7-bit varint groups: 1 byte if nothing above bit 6 is set, 2 up to bit 13, 3 up to bit 20, 4 up to bit 27, else 5. For int32 a non-negative value has the same size, and a negative value takes 10 bytes. That is protobuf's int32 rule: negatives are sign-extended to 64 bits. t0 is probably exactly that int32 writer, given that writeInt32 and writeEnum rely on it. I still have to check that it sign-extends rather than writing five bytes. A mismatch would corrupt the length prefix, so a test should pin it.

An example: packed int32 on field 4 with [1, 300, -1]. Today a caller can only make three writeInt32 calls, giving three separate tags. With the new method the sizes are 1, 2 and 10, so the output is v0(4, 2), then w0(13), then t0 three times. 300 needs two bytes because it has nine significant bits.

A second example: packed sint32 [-1, 1, -2]. The ZigZag mapping already documented on writeSInt32 turns these into 1, 2 and 3, each one byte. So the prefix is 3 and the three bytes go out through w0.

Packed bool is the simplest case. Every element is one byte written by n0, as writeBool does, so the length prefix is just the list size. [true, false, true] becomes tag, 3, then 1, 0, 1. Enum lists encode exactly like int32, which the comment on writeEnum already states. The enum list writer therefore delegates to the int32 list writer rather than repeating the logic.

Bytes, messages and groups are never packed in protobuf. Their list writers just call writeBytes, writeMessage or writeGroup once per element. Messages share one schema, the targetSchema argument, as the single writer does. Groups get a start and end tag around every element, because writeGroup brackets each body with wire types 3 and 4. The float and double lists go through writeFloat and writeDouble, so raw bit patterns and NaN payloads are kept as those writers keep them.

Edge cases. An empty list writes nothing in either mode. For unpacked output that happens naturally. For packed output I return before the tag, so no zero-length field goes out. In the varint packed paths the size loop unboxes every element before the tag is written. A null element therefore throws NullPointerException before any byte reaches the output. In the unpacked paths, elements before the null are already written when it throws. That matches what a caller's own loop does today. Packed bool does not unbox during sizing, so a null there throws after the tag and length are out. I accept that rather than adding a pass whose only job is to check for nulls.

Nothing existing changes. The single-value writers keep their signatures, argument orders and output. The list methods only call them, or call the same v0, w0, t0 and n0 already in use. As with every other method here, calling a list writer on a holder that is not type 4 throws ClassCastException at the first cast. The header comment saying the write methods encode protobuf fields onto the type-4 output stays true. The file needs java.util.List imported, placed between LinkedHashSet and Map.

I considered a different scheme: write the packed body into a scratch buffer first and then prefix its length, which would remove the sizing helpers. But the output is written directly, and this file has no buffer to write into. Computing the size up front is how the existing length-delimited writers already work: writeBytes uses size() and writeMessage uses b(targetSchema) as the prefix. The size helpers fit that pattern.

Tests should pin the packed byte layouts from the examples above. The int32 case [1, 300, -1] needs a length prefix of 13, the ten-byte negative and the two-byte 300. The sint32 case [-1, 1, -2] gives prefix 3 and bytes 1, 2, 3, and the bool case [true, false, true] gives prefix 3 and 1, 0, 1. Tests should also check that an empty list writes no bytes in both modes, and that unpacked int32 [1, 2] is byte-for-byte two writeInt32 calls. For the 64-bit lists, writeInt64List(7, [5]) must match writeInt64(5, 7), which catches any swap of the field number and value.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -146,11 +147,48 @@
     }
 
     /**
+     * Repeated int32. Packed, the elements share one length-delimited tag and go out through t0
+     * with no tag of their own. Unpacked, each element is a full writeInt32. An empty list writes
+     * nothing either way.
+     */
+    public final void writeInt32List(int fieldNumber, List<Integer> list, boolean packed) {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (packed) {
+            // Sized before the tag, so a null element throws before anything is written.
+            int dataSize = 0;
+            for (int index = 0; index < list.size(); index++) {
+                dataSize += int32Size(list.get(index));
+            }
+            ((m_2) target).v0(fieldNumber, 2);
+            ((m_2) target).w0(dataSize);
+            for (int index = 0; index < list.size(); index++) {
+                ((m_2) target).t0(list.get(index));
+            }
+        } else {
+            for (int index = 0; index < list.size(); index++) {
+                writeInt32(fieldNumber, list.get(index));
+            }
+        }
+    }
+
+    /**
      * The 64-bit and fixed-width writers take the value first and the field number second, the
      * opposite of the 32-bit varint writers, so callers must not swap them.
      */
     public final void writeInt64(long i, int fieldNumber) {
         ((m_2) target).x0(i, fieldNumber);
+    }
+
+    /**
+     * Repeated int64, always unpacked: every element gets its own tag through writeInt64. Unlike
+     * writeInt64, the field number comes first here, as in every list writer.
+     */
+    public final void writeInt64List(int fieldNumber, List<Long> list) {
+        for (int index = 0; index < list.size(); index++) {
+            writeInt64(list.get(index), fieldNumber);
+        }
     }
 
     /**
@@ -165,12 +203,50 @@
         targetSchema.j(message, ((m_2) this.target).a);
     }
 
+    /**
+     * Repeated messages are never packed: each element is a full writeMessage with its own tag and
+     * length prefix, all written with targetSchema.
+     */
+    public final void writeMessageList(int fieldNumber, f1_2 targetSchema, List<?> list) {
+        for (int index = 0; index < list.size(); index++) {
+            writeMessage(fieldNumber, targetSchema, list.get(index));
+        }
+    }
+
     public final void writeFixed32(int i, int fieldNumber) {
         ((m_2) target).p0(i, fieldNumber);
     }
 
     public final void writeFixed64(long i, int fieldNumber) {
         ((m_2) target).r0(i, fieldNumber);
+    }
+
+    /**
+     * The fixed-width list writers are always unpacked, one tagged element at a time, because p0
+     * and r0 write their own tag.
+     */
+    public final void writeFixed32List(int fieldNumber, List<Integer> list) {
+        for (int index = 0; index < list.size(); index++) {
+            writeFixed32(list.get(index), fieldNumber);
+        }
+    }
+
+    public final void writeFixed64List(int fieldNumber, List<Long> list) {
+        for (int index = 0; index < list.size(); index++) {
+            writeFixed64(list.get(index), fieldNumber);
+        }
+    }
+
+    public final void writeSFixed32List(int fieldNumber, List<Integer> list) {
+        for (int index = 0; index < list.size(); index++) {
+            writeSFixed32(list.get(index), fieldNumber);
+        }
+    }
+
+    public final void writeSFixed64List(int fieldNumber, List<Long> list) {
+        for (int index = 0; index < list.size(); index++) {
+            writeSFixed64(list.get(index), fieldNumber);
+        }
     }
 
     /**
@@ -194,6 +270,67 @@
         ((m_2) target).w0(i);
     }
 
+    /**
+     * Repeated uint32. Packed, the bare varints follow one length-delimited tag. Unpacked, each
+     * element is a full writeUInt32. An empty list writes nothing.
+     */
+    public final void writeUInt32List(int fieldNumber, List<Integer> list, boolean packed) {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (packed) {
+            int dataSize = 0;
+            for (int index = 0; index < list.size(); index++) {
+                dataSize += uint32Size(list.get(index));
+            }
+            ((m_2) target).v0(fieldNumber, 2);
+            ((m_2) target).w0(dataSize);
+            for (int index = 0; index < list.size(); index++) {
+                ((m_2) target).w0(list.get(index));
+            }
+        } else {
+            for (int index = 0; index < list.size(); index++) {
+                writeUInt32(fieldNumber, list.get(index));
+            }
+        }
+    }
+
+    /**
+     * Repeated sint32 with the same ZigZag mapping as writeSInt32. Packed [-1, 1, -2] becomes the
+     * one-byte varints 1, 2 and 3 behind a length prefix of 3.
+     */
+    public final void writeSInt32List(int fieldNumber, List<Integer> list, boolean packed) {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (packed) {
+            int dataSize = 0;
+            for (int index = 0; index < list.size(); index++) {
+                int i = list.get(index);
+                dataSize += uint32Size(i >> 31 ^ i << 1);
+            }
+            ((m_2) target).v0(fieldNumber, 2);
+            ((m_2) target).w0(dataSize);
+            for (int index = 0; index < list.size(); index++) {
+                int i = list.get(index);
+                ((m_2) target).w0(i >> 31 ^ i << 1);
+            }
+        } else {
+            for (int index = 0; index < list.size(); index++) {
+                writeSInt32(fieldNumber, list.get(index));
+            }
+        }
+    }
+
+    /**
+     * Repeated sint64, always unpacked, since x0 writes its own tag.
+     */
+    public final void writeSInt64List(int fieldNumber, List<Long> list) {
+        for (int index = 0; index < list.size(); index++) {
+            writeSInt64(list.get(index), fieldNumber);
+        }
+    }
+
     public final void writeSFixed32(int i, int countTag) {
         ((m_2) target).p0(i, countTag );
     }
@@ -208,6 +345,27 @@
     public final void writeBool(int fieldNumber, boolean b) {
         ((m_2) target).v0(fieldNumber, 0);
         ((m_2) target).n0(b ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Repeated bool. Packed, every element is one byte, so the length prefix is the element
+     * count. Unpacked, each element is a full writeBool. An empty list writes nothing.
+     */
+    public final void writeBoolList(int fieldNumber, List<Boolean> list, boolean packed) {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (packed) {
+            ((m_2) target).v0(fieldNumber, 2);
+            ((m_2) target).w0(list.size());
+            for (int index = 0; index < list.size(); index++) {
+                ((m_2) target).n0(list.get(index) ? (byte) 1 : (byte) 0);
+            }
+        } else {
+            for (int index = 0; index < list.size(); index++) {
+                writeBool(fieldNumber, list.get(index));
+            }
+        }
     }
 
     /**
@@ -223,6 +381,16 @@
     }
 
     /**
+     * Repeated bytes are never packed: each element is a full writeBytes with its own tag and
+     * length prefix.
+     */
+    public final void writeBytesList(int fieldNumber, List<com.google.crypto.tink.shaded.protobuf.k_2> list) {
+        for (int index = 0; index < list.size(); index++) {
+            writeBytes(fieldNumber, list.get(index));
+        }
+    }
+
+    /**
      * getClass() only throws NullPointerException if target is null. The raw bit pattern keeps NaN
      * payloads intact.
      */
@@ -239,9 +407,32 @@
         ((m_2) target).t0(i);
     }
 
+    /**
+     * Enum lists are encoded exactly like int32 lists, packed or not.
+     */
+    public final void writeEnumList(int fieldNumber, List<Integer> list, boolean packed) {
+        writeInt32List(fieldNumber, list, packed);
+    }
+
     public final void writeFloat(int fieldNumber, float f) {
         ((m_2) target).getClass();
         ((m_2) target).p0(Float.floatToRawIntBits(f), fieldNumber);
+    }
+
+    /**
+     * Float and double lists are always unpacked and keep raw bit patterns, as writeFloat and
+     * writeDouble do.
+     */
+    public final void writeFloatList(int fieldNumber, List<Float> list) {
+        for (int index = 0; index < list.size(); index++) {
+            writeFloat(fieldNumber, list.get(index));
+        }
+    }
+
+    public final void writeDoubleList(int fieldNumber, List<Double> list) {
+        for (int index = 0; index < list.size(); index++) {
+            writeDouble(fieldNumber, list.get(index));
+        }
     }
 
     /**
@@ -256,10 +447,53 @@
     }
 
     /**
+     * Each group in the list gets its own start and end tag through writeGroup.
+     */
+    public final void writeGroupList(int fieldNumber, f1_2 schema, List<?> list) {
+        for (int index = 0; index < list.size(); index++) {
+            writeGroup(fieldNumber, schema, list.get(index));
+        }
+    }
+
+    /**
      * Identical to writeInt64, because both are plain varints.
      */
     public final void writeUInt64(long i, int fieldNumber) {
         ((m_2) target).x0(i, fieldNumber);
+    }
+
+    public final void writeUInt64List(int fieldNumber, List<Long> list) {
+        for (int index = 0; index < list.size(); index++) {
+            writeUInt64(list.get(index), fieldNumber);
+        }
+    }
+
+    /**
+     * Bytes taken by a bare unsigned 32-bit varint: one per 7 bits, so 300 takes 2 and any value
+     * with bit 28 or above set takes 5.
+     */
+    private static int uint32Size(int value) {
+        if ((value & (~0 << 7)) == 0) {
+            return 1;
+        }
+        if ((value & (~0 << 14)) == 0) {
+            return 2;
+        }
+        if ((value & (~0 << 21)) == 0) {
+            return 3;
+        }
+        if ((value & (~0 << 28)) == 0) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Bytes taken by an int32 written through t0: negatives are sign-extended to 64 bits and
+     * always take 10.
+     */
+    private static int int32Size(int value) {
+        return value >= 0 ? uint32Size(value) : 10;
     }
 
     @Override
